The service-type picker labels break down when the server leaves fields out. Today a label is always built as service mode, "--", promised arrival time and "送达". A missing value turns into the word null, giving labels like "A--null送达" or "null--null送达". Options that have no promised time but do carry an expected aging show nothing useful. I want labels that leave out missing or blank parts, fall back to the expected aging when there is no arrival time, and trim stray spaces. I also want an easy way to get only the options that have something to show, so the picker never lists empty rows.

Right now the label for each option is a plain string concatenation: serviceMode, then "--", then promiseArriveTime, then "送达". Java turns a null reference into the text "null" when it joins strings, and the comment above the method even admits it: a null field appears as the word null. Every field of an option stays null until the JSON parser sets it, so any option that arrives without a mode or an arrival time gets a label a user should never see. An option with mode "A" and no time reads "A--null送达". An option with nothing set reads "null--null送达".

The cause is simply that the label treats both fields as always present. The response is parsed straight from the server body into this bean, and list1 in the order screen is filled from getData, so whatever the server omits ends up in the picker as is. Nothing between the parse and the picker fixes the text, and that is right, because the label is this class's job. IPickerViewData exists so the picker can ask each item for its own text.

There is also a field the label ignores: expectAging. It sits next to promiseArriveTime and probably holds a description of how long delivery takes. When the promised time is missing, that is the natural thing to show in its place. It beats dropping the arrival part completely, and it beats showing "null送达".

So the label becomes a small composition. First I trim the mode and treat a blank result as absent. Then I work out the arrival part: the trimmed promised time followed by "送达" when there is one, otherwise the trimmed expected aging, otherwise nothing. The separator "--" appears only when both the mode and the arrival part are present. If only one is present, the label is just that one. If neither is present, the label is the empty string. The common case keeps its exact text: mode "A" with time "18:00" still gives "A--18:00送达". Mode "A" with no time and aging "2天" gives "A--2天". Mode "A" alone gives "A". Nothing set gives "".

I put the separator and the suffix into two private constants in the nested class. The label is no longer one expression, and the pieces are used in different branches. Naming them keeps the formatting rules in one spot. They are private, so nothing outside depends on them. The blank check lives in a small private static helper that returns either the trimmed text or null. That keeps each branch of the label short and avoids repeating null and trim checks three times.

I considered changing the getters to return empty strings instead of null. That would break the rule that the getters return what was set. It would also affect any caller that reads serviceMode or transportType for other purposes. Only the label is at fault, so only the label changes. I also considered handling blanks in the activity before feeding the picker. That would copy formatting knowledge into UI code and would have to be repeated for every picker built from this bean.

An empty label is better than a garbage one, but a picker row with no text is still a poor choice to offer a user. So the outer bean gains a method that returns only the options whose label is not empty. They keep their original order, which matters because the picker probably reports a selection by index into the list it was given. Null entries are skipped, and a null data list gives an empty list rather than null. To make that check readable, each option gets a public hasPickerText that asks whether its own label is non-empty. That ties the filter to exactly the rule the label uses, so the two cannot drift apart. The new method needs ArrayList, so that import joins the existing List import.

getData itself is untouched. The order screen assigns list1 from getData, and that keeps getting the raw list, nulls and all. Switching that screen to the filtered list is a separate choice for the caller. It has to be made with care, because a selected index must then be looked up in the filtered list, not the raw one. Getters and setters keep their names and behaviour, and errno and errmsg are unchanged.

What callers will notice: labels no longer contain the word null. A leading or trailing space in the mode or time is trimmed away, so " A " with "18:00" now gives "A--18:00送达" instead of " A --18:00送达". An option with no promised time now shows its expected aging. The comments have to follow. The file header mentions getPickerViewText and should say that missing parts are left out. The nested class comment should mention the picker label. The method comment's claim about the word null becomes false and has to be rewritten with the new examples.

Edge cases I want to be exact about. A time of whitespace only counts as missing, so the aging is used. An aging of whitespace only with no time gives no arrival part. A mode present with both time and aging uses the time and ignores the aging. The suffix is added only after a real time, never after an aging, so "2天" is not turned into "2天送达". The empty-string result is what hasPickerText tests against, and that works because the trim helper never returns an empty string.

A test should pin down the five label shapes: mode and time, mode and aging only, mode only, arrival part only, and nothing at all. Each should also be checked with padded and whitespace-only variants. For the list method, a test should feed a data list with a null entry, an empty option and two real options out of order. It should check that exactly the two real options come back in their original relative order. A null data list should give an empty, non-null list. One regression case should keep "A" and "18:00" producing "A--18:00送达" exactly, since that is what users see today for well-formed options.

@@ -3,12 +3,14 @@
  * Each option carries service mode, expected aging, send and collect city codes, transport type
  * and promised arrival time, all as strings. Options implement the pickerview IPickerViewData
  * interface, so a list of them can feed an option picker, which shows each entry through
- * getPickerViewText.
+ * getPickerViewText. Missing or blank parts are left out of that label, and getPickerData
+ * returns only the options that have a label to show.
  */
 package com.pelvovel.logisticssky.entity.bean.home.express;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressServiceTypeBean {
@@ -45,9 +47,38 @@
     }
 
     /**
-     * One selectable option; each of its fields stays null until it is set.
+     * Returns the options that can be shown in a picker, in their original order, leaving out
+     * null entries and every option whose picker label would be empty. Returns an empty list
+     * when data is null; the list returned by getData is not changed.
+     */
+    public List<DataBean> getPickerData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasPickerText()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One selectable option; each of its fields stays null until it is set. The picker label
+     * is built from whichever of its display fields are present.
      */
     public static class DataBean implements IPickerViewData {
+
+        /**
+         * Placed between the service mode and the arrival part of the picker label.
+         */
+        private static final String LABEL_SEPARATOR = "--";
+
+        /**
+         * Appended to a promised arrival time in the picker label.
+         */
+        private static final String ARRIVE_SUFFIX = "送达";
 
         private String serviceMode;
         private String expectAging;
@@ -106,12 +137,46 @@
         }
 
         /**
-         * Builds the picker label from serviceMode and promiseArriveTime. For example, mode "A"
-         * with time "18:00" gives "A--18:00送达"; a null field appears as the word null.
+         * Tells whether this option has a non-empty picker label.
+         */
+        public boolean hasPickerText() {
+            return getPickerViewText().length() > 0;
+        }
+
+        /**
+         * Builds the picker label from serviceMode and the arrival part. The arrival part is
+         * promiseArriveTime followed by 送达, or expectAging when no arrival time is given.
+         * Null or blank fields are left out together with the separator, and surrounding spaces
+         * are trimmed. For example, mode "A" with time "18:00" gives "A--18:00送达", mode "A"
+         * with no time and aging "2天" gives "A--2天", and an option with nothing set gives "".
          */
         @Override
         public String getPickerViewText() {
-            return serviceMode+"--"+promiseArriveTime+"送达";
+            String mode = trimToNull(serviceMode);
+            String arrive = getArriveText();
+            if (mode == null) {
+                return arrive == null ? "" : arrive;
+            }
+            if (arrive == null) {
+                return mode;
+            }
+            return mode + LABEL_SEPARATOR + arrive;
+        }
+
+        private String getArriveText() {
+            String time = trimToNull(promiseArriveTime);
+            if (time != null) {
+                return time + ARRIVE_SUFFIX;
+            }
+            return trimToNull(expectAging);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 }
